The comment dialog reports a cancel only when the user taps its cancel row. Closing it with the back key or by touching outside it closes it silently, so code that tidies up in commentCancle never runs on those paths. The cancel row also leaves the dialog open unless the listener closes it. Cancelling should behave the same however the user does it. The dialog should close itself and report commentCancle exactly once. A back press or cancel before any listener is set should close the dialog without crashing.

Today the cancel row has a click listener that does nothing but call onDialogItemClick.commentCancle(). Nothing else in the class ever calls commentCancle. The dialog is an ordinary Dialog pinned to the bottom of the window, so the back key and a touch on the dimmed area above it both go through Dialog's own cancel handling. That closes the window and never touches our listener. The interface promises a "cancel" notification, but the user only gets one by picking the row.

Both activities build the dialog for a tapped comment and pass an anonymous OnDialogItemClick. Whatever they do in commentCancle, probably dismissing and resetting some per-comment state, is skipped whenever the user backs out. The cancel row has a second problem: it depends on each caller remembering to dismiss. A row literally labelled cancel that leaves the dialog on screen is the wrong default.

I want one path for every cancel. Back press and touch-outside both end up in Dialog.cancel(), so I override cancel() in the dialog. It records whether the dialog was showing, calls super.cancel(), and then calls commentCancle if a listener is set. The cancel row then calls cancel() instead of calling the listener directly, so it closes the dialog and reports through the same code.

The class itself suggests another option: install a DialogInterface.OnCancelListener in the constructor. I reject it for two reasons. setOnCancelListener is public, so any caller that sets its own cancel listener would silently break the routing. Also, Dialog delivers that listener through a message, so commentCancle would run later than the dismiss and in an order the caller can't easily reason about. Overriding cancel() is synchronous and cannot be replaced from outside.

The main edge case is double notification. The isShowing() check handles it. Dialog.cancel() dismisses synchronously when called on the UI thread, so the dialog is no longer showing once super.cancel() returns. If a caller's commentCancle calls cancel() again, the inner call sees a non-showing dialog and reports nothing. If it calls dismiss(), that is a no-op. Calling cancel() on a dialog that was never shown, or that is already gone, reports nothing either, which matches the idea of notifying a user-visible cancel.

The other edge case is a missing listener. The field comment says a tap with no listener throws. For reply, copy and delete that stays true, because their handlers still dereference onDialogItemClick directly. But a back press is not a row tap. Making it newly crash when nobody listens would be a regression, so cancel() checks for null and then just closes. Because the cancel row now goes through cancel(), it no longer throws without a listener either. I update the field comment, the header comment (which says no row handler dismisses the dialog) and the initView comment to match.

Two examples. Suppose the dialog is open with a listener and the user presses back. Today the dialog closes and commentCancle is called zero times. Afterwards it closes and commentCancle is called once. Now suppose the user taps the cancel row. Today commentCancle is called once and the dialog stays up unless the listener dismisses it. Afterwards the dialog is cancelled and commentCancle is called once, and a dismiss inside the listener changes nothing. Callers will notice that the cancel row now closes the dialog on its own and that back and outside touches now reach commentCancle. Reply, copy and delete behave as before.

A test should show the dialog, simulate the back key, and assert commentCancle ran exactly once and the dialog is not showing. It should do the same for a click on the cancel row, including a listener that itself calls cancel() and dismiss(). It should check that cancel() on an unshown dialog calls nothing, and that a back press with no listener set closes the dialog without an exception.

@@ -2,8 +2,10 @@
  * Dialog anchored to the bottom of the screen that shows a comment's text with rows for reply,
  * copy, delete and cancel. Each row forwards its tap to one OnDialogItemClick method. The
  * constructor sets up the window, inflates and binds the layout, shows or hides the delete row
- * according to isShow, and then attaches the row listeners. None of the row handlers dismiss the
- * dialog themselves.
+ * according to isShow, and then attaches the row listeners. Only the cancel row closes the dialog
+ * itself: it cancels it, and every cancel of a showing dialog, whether from that row, the back key
+ * or a touch outside, is reported once through commentCancle. The other rows leave dismissing the
+ * dialog to the listener.
  */
 package com.quarelia.peafowl.ui.discover.dialog;
 
@@ -35,8 +37,9 @@
     @BindView(R.id.comment_cancle)
     TextView commentCancle;
     /**
-     * Per instance, so each dialog calls the listener set on it. Set it before any row is
-     * tapped, or the tap throws.
+     * Per instance, so each dialog calls the listener set on it. Set it before the reply, copy
+     * or delete row is tapped, or the tap throws. A cancel with no listener set just closes the
+     * dialog.
      */
     private OnDialogItemClick onDialogItemClick;
 
@@ -77,7 +80,8 @@
 
     private void initView() {
         // Each handler reads onDialogItemClick at tap time, not at setup, so a listener set after
-        // construction is still the one used.
+        // construction is still the one used. The cancel row goes through cancel() so that it
+        // shares one notification path with the back key and touches outside the dialog.
         commentReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +103,7 @@
         commentCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogItemClick.commentCancle();
+                cancel();
             }
         });
     }
@@ -115,6 +119,20 @@
         onDialogItemClick = dialogItemClick;
     }
 
+    /**
+     * The back key, a touch outside and the cancel row all end up here. The listener hears about
+     * a cancel only when the dialog was actually showing, so a second cancel() made from inside
+     * commentCancle, or one on a dialog that is already gone, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDialogItemClick != null) {
+            onDialogItemClick.commentCancle();
+        }
+    }
+
     public interface OnDialogItemClick {
         void commentReply();
         void commentCopy();
